The clock checks in the diagnostics class always read the live system clock and only print their verdict. The behaviour their comment promises, such as a later read of 499 against a baseline of 500 giving the travelling message, cannot be reproduced or checked, because the clock cannot be supplied and the message can only be read from standard output. The same three-way logic is also copied into four methods. Callers should be able to run the check against a millisecond source they supply, and to get the verdict back as text. The existing no-argument checks must keep their output.

Four methods, checkClockDirection, verifyClockMonotonic, inspectClockSkew and testClockAdvance, carry the same body. Each takes a baseline from System.currentTimeMillis and reads the clock again for a less-than test. Only when that read is not behind does it read a third time for an equality test. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned.

The comment on checkClockDirection describes concrete sequences. A baseline of 500 followed by 499 travels. 500 and 500 stand still. 500 and then 501 on the equality read moves forward. None of this can be exercised, because the method hard-wires System.currentTimeMillis. On a real machine the travelling branch practically never fires, and whether the other two fire depends on millisecond timing. The documented behaviour is therefore something nobody can pin down. The only output is a println, so a caller who wants the verdict must capture System.out.

The feature I want has two parts. A caller can hand in the millisecond source, and a caller can get the message back as a String. java.util.function.LongSupplier is the natural type for the source. It is in the standard library, its getAsLong returns a primitive long to match currentTimeMillis, and the existing behaviour is exactly System::currentTimeMillis. The change needs one new import next to java.util.Date.

I will put the logic in one place, a describeClockDirection(LongSupplier clock) that returns the message. It reads the source in exactly the same pattern as today. It reads once into the baseline and once for the less-than test. It reads once more for the equality test, and only when the less-than test failed. Keeping that read order matters. The comment says the equality test reads the clock again, so a supplier scripted as 500, 500, 501 must yield the forward message. Collapsing the later reads into one local would change which message a given sequence produces.

A checkClockDirection(LongSupplier clock) overload prints what describeClockDirection returns. The existing no-argument checkClockDirection calls it with System::currentTimeMillis. I considered adding an injectable overload to every one of the four names. They are behaviourally identical, though, and one supplied-source entry point plus one returning entry point is enough to reach every branch. So verifyClockMonotonic, inspectClockSkew and testClockAdvance each shrink to a call to checkClockDirection(). They keep their names, their package-private visibility and their void return, so anything calling them still compiles and sees the same printed line.

Here is a worked example with the new lines. A supplier that yields 500 and then 499 makes describeClockDirection take the baseline 500 and see 499 < 500. It returns "Time travelling, woo hoo!" without a third read. A supplier yielding 500, 500, 500 fails the less-than test, reads 500 for the equality test and returns "Time stood still!". A supplier yielding 500, 500, 501 fails both tests and returns "Ok, time still moving forward". Under the present lines none of these can be reached deliberately. Under the new lines each is one call.

For the live clock, the no-argument methods still read System.currentTimeMillis two or three times in the same order. They still print through System.out.println with the same three strings. Only the mechanism moves: the println now happens in the overload, and the branch choice happens in the helper. Output for any given sequence of clock values is identical to today.

There are edge cases. A supplier that returns fewer values than needed is the caller's concern. The helper asks for at most three values and at least two, so a scripted source needs three entries to be safe. A supplier that throws propagates the exception out of the check, the same way any failure inside currentTimeMillis would today. I will not add null handling for the supplier. A null produces a NullPointerException at the first getAsLong, which is the plain contract and fits the rest of the class.

The helper's variable stays named now, as in checkClockDirection, so the comment's wording "baseline now at 500" still reads correctly. I will also add short comments on the overload and the helper. They say the source is read once for the baseline, once for the less-than test, and a third time only when the first later read is not behind. That rule is exactly what someone scripting a supplier needs to know.

The header comment of the file says clock checks compare later System.currentTimeMillis reads to a baseline and print one of three messages. After the change that is incomplete, because the source can be supplied and the message can be returned. I will reword those lines so the description stays true, and keep the rest of the header, including the claim that members can be called in any order.

Tests should pin the three scripted sequences above against describeClockDirection's return value. They should also check that a travelling sequence consumes only two values, for example by counting calls on the supplier. A further test should confirm that checkClockDirection with a scripted supplier prints the same string on System.out. The no-argument methods can only be checked loosely, by asserting that one of the three messages is printed, since the live clock decides the branch.

I am not changing the greeting printers, the Date getters, the wrapped-failure throwers or the empty loops. They do not touch the clock comparison, and the feature has nothing to say about them.

@@ -1,13 +1,15 @@
 /*
  * Groups stand-alone diagnostics with no shared state. Static printers write Hello to System.out,
  * and getters return a new Date for the current instant. Some methods throw a RuntimeException
- * wrapping a checked Exception with message Failed. Clock checks compare later
- * System.currentTimeMillis reads to a baseline and print one of three messages, and loops run ten
+ * wrapping a checked Exception with message Failed. Clock checks compare later reads of a
+ * millisecond source, System.currentTimeMillis unless the caller supplies one, to a baseline and
+ * print one of three messages; the message can also be returned instead of printed. Loops run ten
  * passes with empty bodies. Members can be called in any order.
  */
 package com.cynodor.translate.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDiagnostics {
     public static void printGreeting(String[] args) {
@@ -56,13 +58,30 @@
      * equality test reads the clock again.
      */
     void checkClockDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against a caller-supplied millisecond source, so a scripted source yielding 500
+     * then 499 prints the travelling message.
+     */
+    void checkClockDirection(LongSupplier clock) {
+        System.out.println(describeClockDirection(clock));
+    }
+
+    /**
+     * Returns the message the clock checks print instead of printing it. The source is read once
+     * for the baseline, once for the less-than test, and a third time for the equality test only
+     * when the first later read is not behind the baseline.
+     */
+    String describeClockDirection(LongSupplier clock) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == now) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -87,36 +106,15 @@
     }
 
     void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void inspectClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void testClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     Date getCurrentDate() {
